The screen builds the same NumberActivity intent in two places: once for a tap with no loaded ad and once when the interstitial closes. Nothing but a comment keeps the two destinations in step. The next screen should be defined in one place so both paths always agree.

Today showIntAdd either shows the interstitial or, in its else branch, creates an Intent from LocateActivity.this to NumberActivity and starts it. The AdListener built in createNewIntAd repeats the same two lines in onAdClosed. The only link between them is a comment saying onAdClosed goes to "the same destination as the no-ad path in showIntAdd". If someone later adds an extra, a flag or another target to one copy, the two ways through this screen can quietly drift apart, and the comment would then be wrong.

I want one small private method, openNumberActivity, that starts NumberActivity. Both paths should call it. The listener is an anonymous AdListener, and AdListener has no method of that name, so an unqualified call inside onAdClosed reaches the activity's method. I prefer this to keeping a shared Intent field. An Intent is cheap to create, and reusing one instance across starts would share any extras added later, which is a subtler form of the same coupling. Adding a listener callback for the no-ad path would bend the control flow for no benefit. The helper uses the same explicit constructor, new Intent(LocateActivity.this, NumberActivity.class), so the intent it sends is the one sent today.

Behaviour does not change. Take a tap before the interstitial has loaded. Now the else branch builds the intent inline and starts it. With the helper, the else branch calls openNumberActivity, which starts an identical intent. Take a tap after the ad has loaded. Now show() runs, and onAdClosed later starts NumberActivity inline. With the helper, show() still runs, and onAdClosed calls the helper. The Intent import is still needed by the helper. The comment in onAdClosed has to say that it now goes through the same helper as showIntAdd, not merely to the same destination. The trailing blank line in the else branch goes away with the inline code.

A Robolectric test could click track_caller_btn2 on an activity from setupActivity while no ad has loaded. It should then assert that the next started activity's component is NumberActivity. That pins down the no-ad path that the helper now owns.

@@ -98,10 +98,16 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Intent intent = new Intent(LocateActivity.this, NumberActivity.class);
-            startActivity(intent);
+            openNumberActivity();
+        }
+    }
 
-        }
+    /**
+     * Starts NumberActivity. Both the no-ad path in showIntAdd and the interstitial's close
+     * listener lead here, so the destination is defined once.
+     */
+    private void openNumberActivity() {
+        startActivity(new Intent(LocateActivity.this, NumberActivity.class));
     }
 
     public String md5(String s) {
@@ -138,10 +144,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Opens the next screen once the ad is dismissed, the same destination as the
+                // Opens the next screen once the ad is dismissed, through the same helper as the
                 // no-ad path in showIntAdd.
-                Intent intent = new Intent(LocateActivity.this, NumberActivity.class);
-                startActivity(intent);
+                openNumberActivity();
             }
 
             @Override
